The two yes/no fields of a repair record, prePago and visaoTecnica, exist only as raw strings. Their rule is written in comments: only "S" means yes, and an empty field means no for prePago. Every caller that reads or fills these flags has to apply that rule by hand. A lowercase "s", a stray space or a "N" is easy to write and silently means the wrong thing. The record should let callers ask whether each flag is on and set it from a boolean, giving exactly the values the layout expects. The existing string accessors and output must stay as they are.

Today the class stores every field as given. setPrePago and setVisaoTecnica assign the string and return this, and getPrePago and getVisaoTecnica hand it back unchanged. The meaning of those values appears only in comments. The prePago comment says an empty field is negative and "S" is positive. The visaoTecnica comment says to treat "S" as showing the technical view and everything else as false. The file header says outright that callers must apply the "S" rule themselves, so every reader and writer of a ReparoOS has to carry that rule.

That is the gap. Nothing checks a value like "s", "Sim", " S" or "N", and each one either means something the author did not intend or only works by accident. For example, setPrePago("N") stores "N". The layout knows only empty and "S", so "N" ends up in a field whose negative form is meant to be empty. A reader that compares against "s" gets false for a record that really is pre-paid. The class is the natural owner of this rule, because the rule belongs to this record type and its layout.

I want two things for each flag. The first is a boolean read that applies the documented rule. The second is a boolean write that stores exactly the layout's positive or negative form. For prePago the positive form is "S" and the negative form is the empty field the comment describes. For visaoTecnica the comment fixes only the positive value and says everything else is false. I store the same empty value for false there, so both flags behave alike and nothing outside the rule is written.

The names need care. The obvious choice would be isPrePago next to getPrePago, or an overload setPrePago(boolean). But the class is a plain bean with get/set pairs, and records like this are probably handed to reflective tools or serialisers somewhere in the program. A boolean is-getter on the same property as a String getter is a known source of conflicting property definitions. An is-getter under a new name would also add a new property to any bean-based output. So I use method names that no bean introspector treats as accessors: prePagoAtivo and exibeVisaoTecnica for reading, and marcarPrePago and marcarVisaoTecnica for writing. The marcar methods return this, like the existing setters, so chained filling still works.

The literal "S" will now appear in several places, so I put it in one private static final constant, next to a second constant for the negative value. Static fields are not part of the instance state, so toString, which lists only instance fields, is unaffected. isLogicalNull does not touch the flags at all, so it also stays as it is.

The read rule compares exactly: FLAG_SIM.equals(value). With the constant as the receiver, a null field gives false without a null check. That matches the comments, since an unset flag is negative. I do not trim or fold case. The header promises that values are stored as given, and the layout defines "S" and nothing else. Widening the rule to accept "s" would make the read disagree with what the file actually receives. So " S" and "s" read as false, and the javadoc says so. That way anyone surprised by it finds the reason in the method they called.

Here are two examples. First, setPrePago("S") followed by prePagoAtivo() gives true, and getPrePago() still returns "S". Second, take a fresh record with visaoTecnica never set. getVisaoTecnica() returns null today, exibeVisaoTecnica() now gives false, and toString still prints visaoTecnica=null. After marcarVisaoTecnica(true), getVisaoTecnica() returns "S" and toString prints visaoTecnica=S. After marcarPrePago(false), getPrePago() returns an empty string and toString prints prePago= with nothing after it.

Nothing existing changes meaning. setPrePago, setVisaoTecnica and their getters keep their signatures and behaviour. The DAO code that builds these records through new ReparoOS(), setNumeroOS and setDataAberturaOS, and the list of them held by the order-of-service class, compile and behave exactly as before. The three other raw flags, mostraPecasSubstituidasAoCliente, dificuldade and proverAuxilio, get no helpers. The class comment says it gives their values no meaning, and I have no documented rule to encode for them.

The header comment becomes false once the class applies the rule itself. I rewrite that sentence to say the flags are still plain strings, name the two readers and two writers, and state what the writers store. The rest of the header, about setters storing values as given and about isLogicalNull, stays true and stays put.

A test should check the following. prePagoAtivo is true only for exactly "S", and false for null, the empty string, "s", " S" and "N". exibeVisaoTecnica behaves the same way. marcarPrePago(true) and marcarVisaoTecnica(true) make the getters return "S", and the false forms make them return an empty string. The marcar methods return the same instance. A read after a write gives back the boolean that was written. Setting a flag must not change isLogicalNull: a record with numeroOS, distribuidor, a date and itemOS set stays non-null whatever the flags hold.

@@ -2,8 +2,9 @@
  * Holds one repair line of a service order record, tagged with the record type 'R' that the
  * constructor fixes and no method can change. Setters store values exactly as given, with no
  * trimming, length check or null check, and return the same instance so a record can be filled in
- * one chained call. Flag fields such as prePago and visaoTecnica stay as plain strings, so callers
- * must apply the "S" rule themselves. isLogicalNull, from the Nullable interface, lets callers
+ * one chained call. Flag fields such as prePago and visaoTecnica stay as plain strings; prePagoAtivo
+ * and exibeVisaoTecnica read them by the "S" rule, and marcarPrePago and marcarVisaoTecnica write
+ * "S" or an empty string from a boolean. isLogicalNull, from the Nullable interface, lets callers
  * treat a record whose key fields are unset as absent.
  */
 package br.com.belrelia.T_DOS.model.ordemServico;
@@ -14,6 +15,15 @@
  * Registro Reparos OS
  */
 public class ReparoOS implements Nullable {
+	/**
+	 * The only value the layout accepts as positive in a flag field.
+	 */
+	private static final String FLAG_SIM = "S";
+	/**
+	 * The negative form of a flag field: an empty field, as the layout describes it.
+	 */
+	private static final String FLAG_NAO = "";
+
 	// leia 1 caracteres E text
 	private final char tipoRegistroArquivo;
 	// numero deve ser todo zero para que o DMS gere automaticamente. E int
@@ -166,6 +176,23 @@
 		return this;
 	}
 
+	/**
+	 * Reads prePago by the layout rule: only an exact "S" means pre-paid. Null, an empty string
+	 * and any other value, including a lowercase "s" or " S", give false.
+	 */
+	public boolean prePagoAtivo() {
+		return FLAG_SIM.equals(prePago);
+	}
+
+	/**
+	 * Stores "S" for true and an empty string for false, the negative form the layout expects,
+	 * and returns this instance so it can be chained like the setters.
+	 */
+	public ReparoOS marcarPrePago(boolean prePago) {
+		this.prePago = prePago ? FLAG_SIM : FLAG_NAO;
+		return this;
+	}
+
 	public String getMostraPecasSubstituidasAoCliente() {
 		return mostraPecasSubstituidasAoCliente;
 	}
@@ -199,6 +226,23 @@
 
 	public ReparoOS setVisaoTecnica(String visaoTecnica) {
 		this.visaoTecnica = visaoTecnica;
+		return this;
+	}
+
+	/**
+	 * Reads visaoTecnica by the layout rule: only an exact "S" shows the technical view. Null and
+	 * every other value, including a lowercase "s" or " S", give false.
+	 */
+	public boolean exibeVisaoTecnica() {
+		return FLAG_SIM.equals(visaoTecnica);
+	}
+
+	/**
+	 * Stores "S" for true and an empty string for false, and returns this instance so it can be
+	 * chained like the setters.
+	 */
+	public ReparoOS marcarVisaoTecnica(boolean visaoTecnica) {
+		this.visaoTecnica = visaoTecnica ? FLAG_SIM : FLAG_NAO;
 		return this;
 	}
 
